The mentions screen crashes on open when the saved "likeOrComment" value is corrupted or is not a valid JSON array. When the value is missing, the list it works with is null. The screen should open and show an empty list in both cases.

Right now onCreate reads the "likeOrComment" preference and passes it straight to gson.fromJson with a TypeToken for List<OneToYouData>. It then assigns the result to finalDataList without any check. Two failures follow from this.

If the stored text is truncated or is not a JSON array, Gson throws JsonSyntaxException. Nothing catches it, so the activity dies inside onCreate. If the key was never written, PreferencesUtils.getString probably returns null or an empty string. For either of those, Gson returns null instead of throwing. finalDataList then becomes null, and that null is what the adapter receives and what finalDataList1 captures for the click listener.

Two examples show the difference. With a stored value of "{bad", the current code throws from onCreate. With the key absent, the current code sets finalDataList to null. Under the new code, both cases leave finalDataList as the empty ArrayList it was created as, and the screen opens with no rows. A valid array such as one entry with a dynamic id still parses exactly as before and fills the list.

I wrap only the fromJson call in a try block and catch JsonSyntaxException specifically. A broad catch of Exception would also hide programming errors. The existing empty ArrayList already serves as the fallback, so dataListTemp starts as null and replaces finalDataList only when parsing gives a real list. This keeps finalDataList non-null in every path. The click listener can then rely on finalDataList1 without its own null check, because a row position always comes from a list the adapter really shows.

finalDataList is still reassigned, inside the if, so the comment about it not being effectively final stays true. The comment saying the string is parsed as it is becomes false and needs rewording. JsonSyntaxException also needs an import from Gson, which the file already uses.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down three cases: a malformed value, a missing value, and a valid array. For the first two it should check that the activity is created and the adapter has zero items. For the valid array it should check that it yields one item.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -59,16 +60,24 @@
 
         List<OneToYouData> finalDataList = new ArrayList<>();
         Gson gson = new Gson();
-        // The stored string is parsed as it is; nothing in this screen writes it.
+        // The stored string is written elsewhere; when it is missing or not a valid array the
+        // screen falls back to an empty list instead of failing.
         String tempString = PreferencesUtils.getString(this, "likeOrComment");
 
-        List<OneToYouData> dataListTemp;
-        // The anonymous TypeToken subclass keeps the generic type List<OneToYouData>, which
-        // erasure would otherwise drop, so Gson builds OneToYouData objects rather than generic
-        // maps.
-        dataListTemp = gson.fromJson(tempString, new TypeToken<List<OneToYouData>>() {
-        }.getType());
-        finalDataList = dataListTemp;
+        List<OneToYouData> dataListTemp = null;
+        try {
+            // The anonymous TypeToken subclass keeps the generic type List<OneToYouData>, which
+            // erasure would otherwise drop, so Gson builds OneToYouData objects rather than generic
+            // maps.
+            dataListTemp = gson.fromJson(tempString, new TypeToken<List<OneToYouData>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A corrupted value leaves dataListTemp null, so the empty list below is kept.
+        }
+        // Gson returns null for a missing or empty string; keep the empty list in that case too.
+        if (dataListTemp != null) {
+            finalDataList = dataListTemp;
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
